When the pack request job in mode 8 is given a list that names the same pack more than once, it treats each mention as a separate pack. The reported total counts that pack's size once per mention, although the map of packs holds it only once, and the pack is announced again under another session id. Total and map should always agree, and each requested pack should be looked up and announced once, in the order the names were first given. Requests without repeated names must behave as they do today.

The job in mode 8 takes an ArrayList of names from the second slot and walks it twice. The first pass looks each name up with getPackState, adds the e field of what comes back to total, and puts the value into hashMap under the name. The second pass takes a new id from PackManager.idCounter for each name and calls notifyState with it. Both passes walk the raw list, so both run once per list element and not once per pack.

The cause of the mismatch is that the two accumulators in the first pass treat repeats differently. A map put with a key that is already there replaces the entry, so the map quietly collapses repeats. The addition to total has no such property and counts every mention. The present comment even says so: a repeated name is counted twice in total but keeps one map entry. The total and the map probably travel together as one result, and a consumer that compares progress on the packs in the map against the total would then never see them meet.

Take a list of "maps", "maps", "audio", where the lookups give e values of 100 for maps and 40 for audio, and suppose the id counter stands at 7. Today total comes out as 240 while the map has two entries whose e values sum to 140. The second pass hands out ids 7, 8 and 9, and maps goes through states 1, 2 and 3 under id 7 and then again under id 8. With distinct names, total is 140, the map has the same two entries, maps is notified under 7 and audio under 8.

The smallest fix I can think of is to add to total only when the put reports no previous value. That mends the number but leaves the second lookup in place, and it does nothing for the second pass, which would still announce maps twice. Skipping names that hashMap already contains has the same gap, because the notification loop does not consult the map. The repeat has to disappear before either pass begins, so that neither pass needs to know about it.

Running the second pass over the key set of hashMap would remove the repeats there, but a HashMap gives no promise about order. Today the notifications follow the order of the list, and listeners may lean on that. So I want a collection that drops repeats and keeps the position of the first mention, which is exactly what a LinkedHashSet does. For "audio", "maps", "audio" the order becomes audio, then maps.

I put the copying into a small private static helper, distinctNames, placed just before run. The mode branch then reads as two loops over the same set, and the helper is the one spot that states the rule about repeats. It takes a List of unknown element type and casts each element to String as it copies, just as the loops cast today, so I avoid an unchecked conversion from the raw ArrayList. The incoming list is not modified, which matters because the caller may still hold it.

Copying up front has two small side effects, and I accept both. Both passes now walk the same snapshot, so a caller that changes the list between them can no longer make the lookups and the notifications cover different names. And an element that is not a String now fails its cast before any lookup happens, where today it fails once the first loop reaches it. It is a ClassCastException either way, and no correct caller passes such a list.

The other edge cases stay quiet. An empty list gives an empty set, so total is 0 and the map is empty, as before. Names are compared with equals, the same rule the map applies to its keys, so "Maps" and "maps" remain two packs. A lookup that throws still leaves the first pass before any notification is sent, and a failure in the middle of the second pass still leaves earlier names notified. If two lookups of one name could return different values, the map keeps the later one today; now there is only one lookup to keep.

What an observer can notice is limited to requests with repeats: a smaller total, one lookup per pack, one run of states per pack, and fewer ids taken from the shared counter. The comments inside both loops describe the per-mention behaviour or are silent about repeats, so they need new wording. The loops no longer use explicit iterators either, so the imports change to match.

A test should pass a list with a repeated name and check that total equals the sum of e over the map's values, that each name is notified under exactly one id with states 1, 2 and 3, and that names are announced in first-mention order. A second case with only distinct names should pin the same total, map and sequence of calls as today. An empty list makes a cheap third case.

@@ -114,10 +114,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import views.AnimationSpec;
@@ -200,6 +201,18 @@
         this.first = view;
         this.second = taskRouter;
         this.third = valueAnimator;
+    }
+
+    /**
+     * Copies the requested pack names into a set that keeps the order of first mention, so a name
+     * listed more than once is handled as one pack. The list itself is left unchanged.
+     */
+    private static Set<String> distinctNames(List<?> requested) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object name : requested) {
+            names.add((String) name);
+        }
+        return names;
     }
 
     @Override
@@ -434,14 +447,14 @@
                 // Runs two passes, so every lookup finishes before any notification; a failed
                 // lookup sets the exception and returns with nothing notified.
                 HashMap hashMap = new HashMap();
-                ArrayList arrayList = (ArrayList) second;
-                Iterator it2 = arrayList.iterator();
+                // Both passes walk the same distinct names, so a repeated name is looked up,
+                // counted and notified once.
+                Set<String> packNames = distinctNames((ArrayList) second);
                 long total = 0;
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
+                for (String str : packNames) {
                     try {
-                        // Each looked-up value's e field is added to total. A repeated name is
-                        // counted twice in total but keeps one map entry, and an empty list yields
+                        // Each looked-up value's e field is added to total once per distinct name,
+                        // so total is always the sum over the map's entries. An empty list yields
                         // total 0 with an empty map.
                         bs k = manager.getPackState(1, str);
                         total += k.e;
@@ -451,13 +464,12 @@
                         return;
                     }
                 }
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    String str2 = (String) it3.next();
+                for (String str2 : packNames) {
                     try {
-                        // Each name takes a fresh session id from the shared static counter and is
-                        // notified with states 1, 2 and 3 in that order; a failure partway leaves
-                        // earlier names already notified.
+                        // Each distinct name takes one fresh session id from the shared static
+                        // counter and is notified with states 1, 2 and 3 in that order. Names
+                        // follow the order of their first mention in the request; a failure
+                        // partway leaves earlier names already notified.
                         int sessionId = PackManager.idCounter.getAndIncrement();
                         manager.notifyState(sessionId, 1, str2);
                         manager.notifyState(sessionId, 2, str2);
